The refund list always shows every refund order, mixing orders that are still refunding with those already completed. Someone checking only pending refunds, or only finished ones, has to scan the whole list. The list should be able to show all orders, only orders still refunding, or only completed ones, and switching between these should refresh it right away. Tapping a row must still open the order that row shows. Existing screens that never pick a filter must keep seeing the full list exactly as they do today, including when they refresh it with a new list.

The adapter keeps one field, mOrderItems, and everything reads it directly. getCount returns its size, or zero when it is null. getItem returns the element at the position, and getView fetches the merchant name, order id, date, pay type, refund amount and status from it. The status decides the last label: "7" gives 退款完成 (refund complete) and anything else gives 退款中 (refunding). setList only replaces the reference and does not call notifyDataSetChanged. Nothing in this class can narrow which rows appear.

The screen that uses the adapter builds it with its own mOrderItems list. It calls setList with that same list when it refreshes. On a click it calls getItem(position-1) to get the order id and order type. So whatever the adapter shows by position is what the caller opens, and this must stay true when rows are hidden.

The simplest way to add filtering is to split the data in two. One field keeps the list the caller hands in, which I call mAllOrderItems. The other is the list actually displayed, and mOrderItems keeps that role. getCount, getItem and getView already read mOrderItems, so they need no change at all. Once mOrderItems holds the filtered rows, the count, the click mapping and every text field agree by construction. I prefer this to rewriting getView around a separate display lookup. That would touch every field read and risk the two views of the data drifting apart.

When no filter is chosen, the displayed list is the very same reference the caller passed in, not a copy. That matters because the activity probably mutates its own list and then notifies the adapter. In the all-orders mode that keeps working exactly as now, since the adapter still holds the caller's object. The constructor therefore assigns the incoming list to both fields. A helper that rebuilds the displayed list returns early and reuses the reference when the filter is "all" or the full list is null. A null full list thus still yields a null displayed list, and getCount still returns zero.

For the two narrow modes the helper builds a new ArrayList. It walks the full list and keeps each item whose completion state matches the requested mode. Completion is "7".equals(item.getorderStatus()), the same rule getView uses for its label. The comparison is written the null-safe way round, so a null status counts as refunding rather than throwing while the filter is built. getView itself still calls equals on the status. A null status still throws when that row is drawn, in every mode where the row is shown, exactly as today. I leave that alone because it is existing behaviour and not part of this feature. The status comment in getView should mention the difference so nobody assumes the two rules are identical for null.

Public constants name the three modes: all, refunding only and completed only. The setter normalises any other value to "all", so a wrong integer cannot leave the list empty in a confusing way. The setter stores the mode, rebuilds the displayed list and calls notifyDataSetChanged. Switching filters is a purely visual action started on the adapter, and the caller would otherwise have to remember to notify. A getter returns the current mode so a screen can restore a selection. setList keeps its contract of not notifying. It now reapplies the current filter to the new list, so a refresh while a filter is active still shows only matching rows. The comment on setList says it "only replaces the reference", which becomes false, so that comment changes. The file header says the same and needs the same fix.

There is one consequence I should state in the setList comment. In a narrow mode the displayed list is a snapshot. If the caller adds to its own list and calls only notifyDataSetChanged, the new rows do not appear until setList or the filter setter runs again. In the default mode nothing changes, because the reference is shared.

Take a full list of three orders: A with status "7", B with status "3", C with status "7". Today getCount returns 3 and getItem(1) is B. In the new default mode it is the same: count 3, getItem(1) is B, and mOrderItems is the caller's own list. After switching to refunding only, the displayed list is [B]. The count is 1 and getItem(0) is B, so a tap that the caller maps with position-1 back to 0 opens B. In completed-only mode the list is [A, C], the count is 2, and getItem(1) is C, labelled 退款完成.

Take a second example: an item D with a null status in the completed-only mode. "7".equals(null) is false, so D is left out and nothing throws. In refunding-only mode D is included, and its row throws in getView exactly as it would in the unfiltered list today.

The only new import is java.util.ArrayList. List is already imported and OrderItem is already used. No caller needs to change. The constructor signature, setList, getItem and getCount keep their shapes and, in the default mode, their results. Nothing here touches how orders come from the server.

A test should pin down several things. The default mode returns the caller's own list reference and count. Each narrow mode returns exactly the matching items, in their original order. getItem positions follow the filtered list. setList under an active filter reapplies it. An unknown mode falls back to showing everything. A null full list gives zero rows in every mode. A null status is excluded from the completed view without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists refund orders, one row per order, showing the merchant name, order id, order date, payment
  * type with an online or offline icon, refund amount and refund status. getView reads every field
- * by position straight from mOrderItems, and setList only swaps the list reference.
+ * by position straight from mOrderItems, which holds the rows left after the optional refund
+ * status filter; with no filter it is the caller's own list. setList replaces the full list and
+ * reapplies the current filter.
  */
 package com.bradavo.cqtordermeal.adapter;
 
@@ -19,13 +21,24 @@
 import com.bradavo.cqtordermeal.util.ViewHolder;
 import com.bradavo.order.meal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawbackAdapter extends BaseAdapter{
 
-    private List<OrderItem> mOrderItems; // 订单详情item
+    /** 显示全部退款订单 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示退款中的订单 */
+    public static final int FILTER_REFUNDING = 1;
+    /** 只显示退款完成的订单 */
+    public static final int FILTER_COMPLETE = 2;
+
+    private List<OrderItem> mAllOrderItems; // 调用方传入的全部订单
+    private List<OrderItem> mOrderItems; // 当前显示的订单详情item
+    private int mStatusFilter = FILTER_ALL;
 
     public DrawbackAdapter(List<OrderItem> orderItems) {
+        mAllOrderItems = orderItems;
         mOrderItems = orderItems;
     }
 
@@ -41,12 +54,46 @@
     }
 
     /**
-     * Only replaces the reference; it does not call notifyDataSetChanged, so the list redraws only
-     * when the caller triggers it.
+     * Replaces the full list and reapplies the current status filter; it does not call
+     * notifyDataSetChanged, so the list redraws only when the caller triggers it. With a filter
+     * other than FILTER_ALL the shown rows are a copy, so later changes to the caller's list appear
+     * only after setList or setStatusFilter runs again.
      */
     public void setList(List<OrderItem> orderItems) {
-        mOrderItems = orderItems;
+        mAllOrderItems = orderItems;
+        applyStatusFilter();
+    }
 
+    /**
+     * Chooses which refund orders are shown and redraws the list. Unknown values show all orders.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_REFUNDING && statusFilter != FILTER_COMPLETE) {
+            statusFilter = FILTER_ALL;
+        }
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // Status "7" counts as refund complete, anything else (including null) as refunding.
+    private void applyStatusFilter() {
+        if (mAllOrderItems == null || mStatusFilter == FILTER_ALL) {
+            mOrderItems = mAllOrderItems;
+            return;
+        }
+        List<OrderItem> filtered = new ArrayList<OrderItem>();
+        for (OrderItem item : mAllOrderItems) {
+            boolean complete = "7".equals(item.getorderStatus());
+            if (complete == (mStatusFilter == FILTER_COMPLETE)) {
+                filtered.add(item);
+            }
+        }
+        mOrderItems = filtered;
     }
 
     @Override
@@ -92,7 +139,8 @@
         moneyTextView.setText(drawbackMoney);
 
         // Status "7" shows "refund complete" and any other value shows "refunding". A null status
-        // throws here because equals is called on it.
+        // throws here because equals is called on it; the status filter uses the same "7" rule but
+        // treats a null status as refunding instead of throwing.
         if(mOrderItems.get(position).getorderStatus().equals("7")){
             TextView textView = ViewHolder.get(convertView, R.id.payment_textview2);
             textView.setText("退款完成");
